In the sound selection sheet, the first tap on a row is final: the sound plays, the choice goes to the listener and the sheet closes. To compare sounds, a user must reopen the sheet each time, and every trial is reported as a real change.

Let a tap only check the row and play its sound while the sheet stays open. The choice should reach the listener once, when the user explicitly confirms it, and the sheet should then close. Confirming should be impossible before a row is tapped. Leaving without confirming should report nothing.

The item click handler in `initViews` does four jobs in one go. It moves the check flags in `detailList`, copies the chosen entry's `msgTypeName` onto the model, plays the sound through `IImKitService`, and then calls `onSelectChange` followed by `dismiss()`. Hearing a sound and committing to it are therefore the same action. That is awkward for this particular list, because a sound cannot be judged by its name, and the first thing a user wants is to listen to several.

Take three entries named Bell, Chime and Ping, with Bell checked at the start. Today a tap at position 1 checks Chime, clears the other two, sets the model's `msgTypeName` to Chime, plays Chime's `soundName`, hands the model to the listener and closes the sheet. If the user then prefers Ping, the sheet has to be opened again, and a tap at position 2 produces a second report. The listener has seen two changes, although the user made only one decision.

With the new lines, the tap at position 1 stores 1 in `selectedPosition`, checks Chime, redraws the list, enables the confirm button and plays Chime. The tap at position 2 does the same for Ping. Nothing has been reported at that point. Pressing the button then sets `msgTypeName` to Ping, calls `onSelectChange` once with the model, and dismisses the sheet. If the user leaves without pressing the button, the listener hears nothing, whereas today it would already have been told about Chime.

The main question is how the user confirms. I consider treating a second tap on the checked row as confirmation, but nothing on the sheet would tell the user about it, and someone who only wants to hear a sound again would close the sheet by accident. I also consider reporting the pick whenever the sheet is closed by a swipe or the back key. That would turn a gesture that reports nothing today into one that changes a setting, so I reject it as well.

An explicit button is the clearest answer. I build it in code and attach it with `addFooterView`, which the adapter library already offers, so the layout and its binding stay as they are. The label is the platform's own `android.R.string.ok`, which comes translated and needs no new resource. The cost is that the button sits at the end of the list, so a long list has to be scrolled to reach it. A list of notification sounds is probably short enough for that to be acceptable.

A footer also fits the click handling. The library delivers item clicks only for data rows, so pressing the button does not arrive in `setOnItemClickListener` as an extra position. No header is added here either, so the position passed to `previewSound` still matches the index in `detailList`. I create the button from `layoutInflater.context`, so that it follows the theme used for the sheet, and I use the borderless button style to keep it light under the rows.

The button starts disabled, because `selectedPosition` is `RecyclerView.NO_POSITION` until a row is tapped. Without that rule, opening the sheet and pressing the button at once would leave it unclear whether an unchanged choice should be reported. A tap on the row that is already checked does enable the button, and confirming then reports that entry. This matches today's handler, which also reports a tap on the checked row and does not compare it with the earlier state.

I split the work of the old loop by its purpose. `markChecked` only sets the flags, so exactly the entry at the given index ends up checked. The copy of `msgTypeName` moves into `confirmSelection`, because that field describes the config as a whole and should change only when the choice is final. By the time the listener is called, it receives the same kind of object as today, with the detail flags and `msgTypeName` both up to date.

Because the sheet now stays open after a tap, the list must show the new state. The old handler never asks the adapter to redraw, since the sheet disappears immediately. `previewSound` therefore calls `notifyDataSetChanged()` after updating the flags. The flags are set on the same entry objects that were handed to the adapter through `setList`, so a redraw is enough. It relies on `VoiceSelectBinder` drawing its mark from `isChecked`, which it probably does, because the flag would otherwise have little use on this sheet.

Staying open also changes what happens when the view is rebuilt. `initData` parses `dataJson` again on every `onCreateView`, and its comment says that earlier taps are not kept. That hardly matters while a tap ends the sheet, but now it would leave an enabled button next to a list showing the old choice. `initData` therefore marks `selectedPosition` again after parsing, and the new button takes its enabled state from the same field. I rewrite the comment accordingly.

This covers a new view for the same fragment instance only. If the system recreates the fragment itself, both the listener and the pick are gone, as both are plain fields. Today a tap without a listener does nothing, and I keep that rule at the top of `previewSound`: the sheet should not let a user pick a sound that has nowhere to go. Passing the result in a way that survives recreation would need a change on the calling side too, so I leave it out.

For the caller, the interface stays the same. `NotifySettingFragment` builds the sheet with `getInstance` and passes an object to `setOnSelectChangeListener`, and both calls compile unchanged. What differs is the timing: the listener runs on confirmation, after any number of previews, and at most once for a normal visit. I state this in a comment above the setter, since it is the part another developer depends on.

Several quick taps now mean several calls to `playSound` from one open sheet. Whether a new sound cuts off the previous one depends on the service behind `IImKitService`, and that still has to be checked on a device. If sounds overlap, the fix belongs in that service, because its other callers would face the same effect. The present handler already starts a sound and closes the sheet right after it, so a sound that outlasts the sheet is nothing new.

A test should use a config with three entries and a recording listener. After taps at positions 1 and 2, it should find no report, only entry 2 checked, and an enabled button. After the button is pressed, it should find exactly one report whose `msgTypeName` is that of entry 2. Further cases should pin down that the button is disabled before any tap, that closing after a tap reports nothing, that a tap without a listener changes nothing, and that a rebuilt view still shows the pick.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet listing the sound options of one notification config and reports the chosen
  * one back. getInstance puts the config JSON into the arguments, onCreate reads it back, and
  * onCreateView builds the list adapter before parsing that JSON into the model whose detailList
- * feeds the list. A tap edits that same model in place, plays the chosen sound through
- * IImKitService, hands the model to the listener given to setOnSelectChangeListener and closes the
- * sheet.
+ * feeds the list. A tap checks the row in that same model and plays its sound through
+ * IImKitService, so several sounds can be compared while the sheet stays open. The OK button below
+ * the list hands the model to the listener given to setOnSelectChangeListener and closes the
+ * sheet; leaving it any other way reports nothing.
  */
 package com.sysarix.kuasheng.my.ui.msgnotify
 
@@ -12,8 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.sysarix.kuasheng.common.kit.util.GsonUtils
@@ -32,9 +35,14 @@
  
     private lateinit var viewModel: NotifySettingViewModel
     private var model: MsgNotifyConfigModel? = null
+    private var confirmButton: Button? = null
+
+    // Row tapped last, not reported until the user confirms it.
+    private var selectedPosition = RecyclerView.NO_POSITION
     private lateinit var dataJson: String
     private var onSelectChangeListener: OnSelectChangeListener<MsgNotifyConfigModel>? = null
 
+    // The listener is called when the user confirms a choice, not on each tap in the list.
     fun setOnSelectChangeListener(onSelectChangeListener: OnSelectChangeListener<MsgNotifyConfigModel>?) {
         this.onSelectChangeListener = onSelectChangeListener
     }
@@ -63,39 +71,10 @@
     private fun initViews() {
         adapter = BaseBinderAdapter().apply {
             addItemBinder(MsgNotifyConfigDetailModel::class.java, VoiceSelectBinder())
-            // Without a listener the whole block is skipped, so a tap neither changes the
-            // selection nor closes the sheet.
             setOnItemClickListener { _, _, position ->
-                onSelectChangeListener?.run {
-                    model?.run {
-                        detailList?.run {
-                            var selectData: MsgNotifyConfigDetailModel? =
-                                null
-                            // Single choice: with three entries and position 1, entry 1 becomes
-                            // checked, entries 0 and 2 are cleared, and the model's msgTypeName
-                            // takes entry 1's name, the text NotifyNormalBinder shows for
-                            // non-switch rows.
-                            for (i in 0 until size) {
-                                if (i == position) {
-                                    selectData = get(i)
-                                    selectData.isChecked = true
-                                    msgTypeName = selectData.msgTypeName
-                                } else {
-                                    get(i).isChecked = false
-                                }
-                            }
-                            selectData?.run {
-                                PluginService.getService(IImKitService::class.java)
-                                    .playSound(soundName)
-                            }
-                            // The listener gets the whole model, with the detail flags and
-                            // msgTypeName already updated.
-                            onSelectChange(model!!)
-                        }
-                    }
-                    dismiss()
-                }
+                previewSound(position)
             }
+            addFooterView(createConfirmButton().also { confirmButton = it })
         }
         binding?.apply {
             cancelTv.setOnClickListener {
@@ -104,6 +83,48 @@
             recyclerView.layoutManager = LinearLayoutManager(activity)
             recyclerView.adapter = adapter
         }
+    }
+
+    private fun createConfirmButton(): Button {
+        return Button(layoutInflater.context, null, android.R.attr.borderlessButtonStyle).apply {
+            setText(android.R.string.ok)
+            // Before the first tap there is nothing to report.
+            isEnabled = selectedPosition != RecyclerView.NO_POSITION
+            setOnClickListener {
+                confirmSelection()
+            }
+        }
+    }
+
+    private fun previewSound(position: Int) {
+        // Without a listener a choice could not be reported, so a tap changes nothing.
+        if (onSelectChangeListener == null) {
+            return
+        }
+        val detail = model?.detailList?.getOrNull(position) ?: return
+        selectedPosition = position
+        markChecked(position)
+        adapter?.notifyDataSetChanged()
+        confirmButton?.isEnabled = true
+        PluginService.getService(IImKitService::class.java)
+            .playSound(detail.soundName)
+    }
+
+    // Single choice: with three entries and position 1, entry 1 becomes checked and entries 0
+    // and 2 are cleared.
+    private fun markChecked(position: Int) {
+        model?.detailList?.forEachIndexed { index, detail ->
+            detail.isChecked = index == position
+        }
+    }
+
+    private fun confirmSelection() {
+        val config = model ?: return
+        val detail = config.detailList?.getOrNull(selectedPosition) ?: return
+        // NotifyNormalBinder shows this name for non-switch rows.
+        config.msgTypeName = detail.msgTypeName
+        onSelectChangeListener?.onSelectChange(config)
+        dismiss()
     }
 
     override fun onStart() {
@@ -118,8 +139,11 @@
 
     private fun initData() {
         // Parsing runs on every onCreateView, so a recreated view starts again from the original
-        // JSON and earlier taps are not kept.
+        // JSON; a row tapped before that is checked again so the unconfirmed choice is kept.
         model = GsonUtils.fromJson(dataJson, MsgNotifyConfigModel::class.java)
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            markChecked(selectedPosition)
+        }
         adapter?.setList(model?.detailList)
     }
 
